The job search dialog always asks its search view to load its first data on every show(). A screen that opens the dialog, lets the user browse or narrow the results, closes it and then reopens it loses whatever was on screen, and the data is fetched again each time. Callers need a way to keep what was loaded between showings, and then ask for fresh data when they know it is stale. Today's behaviour should stay the default, so existing callers see no difference.

Today the dialog's show() override calls super.show() and then, if the search view exists, calls loadDuLieuDauTien on it. There is no condition beyond the null check on viewDisplayCategoryLocationReg. The comment above that call even points out that it runs on every show and not only the first. The file header says the same: "Each show() asks the view to load its first data." That is the entire lifecycle the caller gets. A caller that keeps one dialog instance and shows it several times cannot stop the view from being reset and reloaded on each opening.

The reason this matters comes from how the dialog is built. initViews guards on panelDanhMucDiaDiem being null, so the ViewTimKiemTimViec instance is created once and reused. Whatever state it holds survives a dismiss() and a later show(). The reload on every show throws that state away. Whether it should is a decision for the caller, which knows whether its data may have changed in the meantime. The dialog cannot know that, so the right move is to expose the choice rather than hard-code either behaviour.

I want two things for callers. The first is a switch that says whether each show() reloads, defaulting to true so the current behaviour is unchanged. The second is an explicit way to request fresh data, so that a caller that has turned the automatic reload off can still get new results when it needs them. Without the second, turning the switch off would leave the caller stuck with the first load until it turned the switch back on.

To support this the dialog has to remember whether the view currently holds loaded data. I am adding a boolean daTaiDuLieu that starts false and becomes true whenever the dialog asks the view to load. I am also adding a boolean taiLaiKhiHienThi, initialised to true, behind a public setter. show() then loads when the view exists and either taiLaiKhiHienThi is true or daTaiDuLieu is false. With the default, that condition reduces to the present null check, so the default path is identical to today's. I am moving the actual call and the setting of the flag into a small private helper. Both show() and the explicit reload use that helper, so the flag can never drift from what was really requested of the view.

The explicit reload has to handle three situations. Before the first show, onCreate has not run and viewDisplayCategoryLocationReg is null, so loading is impossible. While the dialog is showing, the user is looking at the view, and loading at once is what the caller expects. While the dialog has been created but is hidden, loading right away would do work nobody sees. So the reload method loads immediately only when isShowing() is true and the view exists. Otherwise it clears daTaiDuLieu, and the next show() loads regardless of the switch. isShowing() is a plain Dialog method, so nothing new is needed from outside the class.

I considered an alternative the code itself suggests. I could load only in onCreate, since that runs exactly once inside the first super.show(). That would make "load once" the only behaviour and break callers that depend on today's refresh on every show, so it is out. I also considered making the dismiss path reset daTaiDuLieu. That would simply reproduce the current behaviour under another name and give the caller no control. dismiss() stays as it is, including notifying the listener after super.dismiss().

Here is an example under the present lines. A caller creates the dialog, shows it, dismisses it and shows it again. loadDuLieuDauTien runs twice, once on each show. With the new lines and no other call, the result is the same. The first show finds daTaiDuLieu false and loads. The second finds taiLaiKhiHienThi true and loads again. Now suppose the caller turns the switch off before the first show. The first show loads, because daTaiDuLieu is false, and the flag becomes true. The second show skips loading, and the view keeps what it had.

A second example continues from there. With the switch off and the dialog hidden after its first showing, the caller requests a reload. isShowing() is false, so nothing loads yet, but daTaiDuLieu becomes false. The next show() then calls loadDuLieuDauTien once. If the same request comes while the dialog is on screen, the view loads immediately and daTaiDuLieu stays true, so a following show would not load again. A request made before the first show just leaves daTaiDuLieu false, which it already was. The first show then loads as usual.

Flipping the switch back to true at any time restores loading on every show from the next call on. No other state needs to change for that. Setting it to false after several showings means the next show keeps the last loaded data, because daTaiDuLieu is already true. That seems the natural reading of "keep what was loaded."

Existing callers are unaffected. The known caller builds the dialog and calls show(). It never touches the new switch, so it keeps reloading on every show exactly as now. The listener interface, setListener and the dismiss notification are untouched. I also need to rewrite the header comment and the comment inside show(), since both currently state that loading happens on every show without qualification. That would no longer be true once the switch exists.

A test should pin down several things. With default settings, two show() calls produce two loads. With the switch off, two show() calls produce one load. A reload requested while hidden produces exactly one load on the next show. A reload requested while showing loads at once and does not cause an extra load on a later show. A reload requested before the first show does not fail and leads to the normal single load on that show.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search dialog that hosts a ViewTimKiemTimViec and relays its closing to a listener.
  * onCreate sets up an untitled, transparent window that keeps the soft keyboard hidden, then adds
- * the search view to the layout's panel. Each show() asks the view to load its first data. Every
- * dismissal, including one requested by the view, notifies DialogTimKiemTimLamListener.
+ * the search view to the layout's panel. By default each show() asks the view to load its first
+ * data; a caller may instead keep what was loaded between showings and ask for a reload only when
+ * it needs one. Every dismissal, including one requested by the view, notifies
+ * DialogTimKiemTimLamListener.
  */
 package com.caltanor.activity.map.tool;
 
@@ -21,6 +23,15 @@
 
 public class DialogTimKiemTimViec extends Dialog {
     private DialogTimKiemTimLamListener listener;
+    /**
+     * true (the default): every show() reloads the first data; false: show() loads only when
+     * nothing has been loaded yet or a reload was requested while the dialog was hidden.
+     */
+    private boolean taiLaiKhiHienThi = true;
+    /**
+     * The view holds first data loaded through this dialog and no reload is pending.
+     */
+    private boolean daTaiDuLieu = false;
     final String TAG = "DialogTimKiemTimLam";
     private LinearLayout panelDanhMucDiaDiem;
     Activity activity;
@@ -73,15 +84,41 @@
     public void show() {
         super.show();
 
-        // onCreate runs inside the first super.show(), so the view exists here. loadDuLieuDauTien
-        // is called on every show, not just the first.
-        if (viewDisplayCategoryLocationReg != null) {
-            viewDisplayCategoryLocationReg.loadDuLieuDauTien();
+        // onCreate runs inside the first super.show(), so the view exists here. By default
+        // loadDuLieuDauTien is called on every show; with reloading on show turned off it is
+        // called only if nothing has been loaded yet or a reload was requested while hidden.
+        if (viewDisplayCategoryLocationReg != null && (taiLaiKhiHienThi || !daTaiDuLieu)) {
+            napDuLieuDauTien();
         }
     }
 
     public void setListener(DialogTimKiemTimLamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each show() reloads the first data (true, the default) or keeps what the
+     * view already holds from the previous showing (false).
+     */
+    public void setTaiLaiKhiHienThi(boolean taiLaiKhiHienThi) {
+        this.taiLaiKhiHienThi = taiLaiKhiHienThi;
+    }
+
+    /**
+     * Requests fresh first data. While the dialog is showing the view loads it at once; otherwise
+     * the next show() loads it, whatever setTaiLaiKhiHienThi says.
+     */
+    public void taiLaiDuLieu() {
+        if (isShowing() && viewDisplayCategoryLocationReg != null) {
+            napDuLieuDauTien();
+        } else {
+            daTaiDuLieu = false;
+        }
+    }
+
+    private void napDuLieuDauTien() {
+        viewDisplayCategoryLocationReg.loadDuLieuDauTien();
+        daTaiDuLieu = true;
     }
 
     @Override
